The home screen is all or nothing today. getHomeData needs the quality courses, the index data and the grade info together, and if just one of them fails the view gets NoData, even when the index data itself arrived intact. The courses and grades are additions to the index content, so losing one should not blank the page. When either is unavailable, because its request fails or its answer carries no data, the home screen should still be delivered with that list empty and failed requests logged. Without index data, NoData should remain the outcome.

The home screen is built from three requests joined by Observable.zip, and the combining function writes the course list and the grade list onto the IndexBean taken from the index result. That object is what the view receives through SuccessData. The index payload is therefore the page, and the other two answers only fill in two of its fields. The present code does not reflect that difference: all three sources go into zip on equal terms.

Two separate paths lead to the blank page. The first is the one the comment above zip describes: an error in any source becomes an error of the combined stream, so onNext never runs and onError calls NoData. The second sits inside the combining function, where qualityCourseBean.getData().getCourse_list() and studentGradeDataResult.getData().getData() are dereferenced without any allowance for an answer that has no data. A null there throws, and the exception also lands in onError. Covering only one of these would leave the page just as fragile for the other kind of failure.

Take a course request that fails with the message "timeout" while the index and grade requests succeed. Under the present lines the stream errors, the view gets NoData and the log shows "timeout" under the tag onError; the index and grade answers are of no use to anyone. Under the new lines the course source yields null and completes, the combining function sets an empty course list, copies the grade list as before, and SuccessData receives the index object. The log then carries "getQualituyCourse failed: timeout" under the tag getHomeData.

Now take a grade answer that arrives normally but whose getData() is null. Today the second getData() call throws a NullPointerException inside the function and the user sees NoData. With the change the condition catches that case, the grade list becomes empty and the courses and index content are delivered. No request failed here, so nothing is logged by the fallback.

I want the error handling on the individual sources and not on the combined stream. Once zip has errored, the items that did arrive are gone, so a recovery placed after it could only substitute a whole IndexBean or send all the requests again. Applying onErrorReturn to the course and grade observables before they enter zip keeps each failure local. The two sources have different item types, so a small generic helper that takes the observable and a request name serves both and keeps the zip call readable.

The placeholder is null, not a constructed bean. RxJava 1, which this file uses through the rx packages, allows null items, and zip counts one as a produced item, so the combination still fires. Building an empty QualityCourseBean or Result would mean assuming things about their constructors and setters, and the combining function needs a check for absent data anyway. One condition per answer then handles both a failed request and an answer without data.

For the missing list I set a new empty ArrayList and do not simply skip the setter. Skipping it would leave whatever the index payload holds in that field, quite possibly null, and IndexFragment, which implements the view and creates this presenter with itself, has so far only been given an object on which both setters had run. An empty list is the gentler value for code that probably loops over it or hands it to an adapter. How the fragment lays out an empty course or grade section still has to be checked on a device. A list that is itself null inside otherwise present data is passed on exactly as it is today.

The index source stays unwrapped on purpose. If it fails there is nothing to put the lists on, and NoData is the honest outcome. The same holds when the index result arrives with a null data field: whichever branch runs, calling a setter on the null object throws, and that reaches onError as it does now. Its message is logged there in the same way.

One consequence deserves mention. zip still waits for every source, so a course request that is slow to fail delays the whole page until it does; it merely no longer ruins it. Delivering the page in stages would call SuccessData more than once, which the view may not be prepared for, so I leave the single delivery alone. The threading stays the same too, since subscribeOn and observeOn follow the zip call as before.

Several comments stop being true and have to move with the code. The class comment should say which request is required, the note above zip claims that any source error ends the stream, and the one in onError says that any failure ends in NoData. Leaving them would mislead the next reader about exactly the behaviour being altered. The only new imports are ArrayList and Func1.

A test should pin the outcomes with a stubbed model and view: all three succeed and both lists are copied; courses fail, grades fail, or both fail, each giving one SuccessData with the matching list empty and no NoData; a course or grade answer with null data behaves like a failed one; and an index error or null index data gives NoData and no SuccessData. The case where both extras fail matters most, because it shows that the two fallbacks do not depend on each other.

@@ -1,8 +1,10 @@
 /*
  * Feeds the home screen. getHomeData combines three model requests (quality courses, index data
  * and grade info) with Observable.zip. It sets the course and grade lists on the IndexBean from
- * the index result and delivers that object to the view on the main thread. Both public methods
- * check connectivity first, and when offline they show NoNetWork and send no request.
+ * the index result and delivers that object to the view on the main thread. Only the index data
+ * is required: when the courses or the grade info are unavailable, that list is set empty and the
+ * screen is still delivered. Both public methods check connectivity first, and when offline they
+ * show NoNetWork and send no request.
  */
 package ly.khxxpt.com.module_basic.mvp.presenter;
 
@@ -17,6 +19,8 @@
 import com.wb.baselib.utils.NetUtil;
 import com.wb.baselib.utils.Utils;
 
+import java.util.ArrayList;
+
 import ly.khxxpt.com.module_basic.bean.IndexBean;
 import ly.khxxpt.com.module_basic.bean.QualityCourseBean;
 import ly.khxxpt.com.module_basic.bean.StudentGradeData;
@@ -26,6 +30,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
@@ -66,16 +71,31 @@
         }
 
 
-       // zip emits only after each of the three sources has produced an item. If any source
-       // errors, the combined stream errors and onError runs instead of onNext.
-       addSubscribe(Observable.zip(mModel.getQualituyCourse(),mModel.getIndexData(),mModel.getGradleInfo(),new Func3<QualityCourseBean,Result<IndexBean>,Result<StudentGradeData>,IndexBean>() {
+       // zip emits only after each of the three sources has produced an item. The course and grade
+       // sources produce null when their request fails, so of the three requests only the index
+       // one can make the combined stream error.
+       addSubscribe(Observable.zip(
+               nullOnError(mModel.getQualituyCourse(),"getQualituyCourse"),
+               mModel.getIndexData(),
+               nullOnError(mModel.getGradleInfo(),"getGradleInfo"),
+               new Func3<QualityCourseBean,Result<IndexBean>,Result<StudentGradeData>,IndexBean>() {
            @Override
            public IndexBean call(QualityCourseBean qualityCourseBean, Result<IndexBean> indexBeanResult, Result<StudentGradeData> studentGradeDataResult) {
                // The index payload itself becomes the result and is changed in place. An exception
-               // thrown inside this function, for example from a null data field, reaches onError.
+               // thrown inside this function, for example from null index data, reaches onError.
                IndexBean data =  indexBeanResult.getData();
-               data.setQualityCourseList(qualityCourseBean.getData().getCourse_list());
-               data.setGradleList(studentGradeDataResult.getData().getData());
+               // A null answer stands for a failed request. It is treated like an answer that
+               // carries no data: the list is empty and the rest of the screen is kept.
+               if (qualityCourseBean == null || qualityCourseBean.getData() == null) {
+                   data.setQualityCourseList(new ArrayList<>());
+               } else {
+                   data.setQualityCourseList(qualityCourseBean.getData().getCourse_list());
+               }
+               if (studentGradeDataResult == null || studentGradeDataResult.getData() == null) {
+                   data.setGradleList(new ArrayList<>());
+               } else {
+                   data.setGradleList(studentGradeDataResult.getData().getData());
+               }
                return data;
            }
        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<IndexBean>() {
@@ -86,8 +106,8 @@
 
            @Override
            public void onError(Throwable e) {
-               // Any failure, whether from a request or from the combining step, ends in NoData,
-               // and the message is logged.
+               // A failed index request or an exception in the combining step ends in NoData, and
+               // the message is logged. A failed course or grade request does not come here.
                mView.NoData();
                Log.e("onError",String.valueOf(e.getMessage()));
            }
@@ -98,4 +118,18 @@
            }
        }));
     }
+
+    /**
+     * Lets a request that the home screen can do without fail on its own. The failure is logged,
+     * and null takes the place of the answer, followed by normal completion.
+     */
+    private static <T> Observable<T> nullOnError(Observable<T> source, final String request) {
+        return source.onErrorReturn(new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable e) {
+                Log.e("getHomeData",request + " failed: " + e.getMessage());
+                return null;
+            }
+        });
+    }
 }
